A transport header keeps carrier parties and general parties in two lists of different types, each written under its own element name. When a caller learns that a party already listed is really the carrier, or the reverse, the header offers nothing beyond the two raw lists. The caller has to take the entry out of one and add its counterpart to the other, and doing half the job writes the same company twice or loses it. Let callers reclassify one specific entry in either direction in a single step, and tell them whether that entry was there. The XML layout and existing accessors must keep working as they do.

The header holds carrier parties as `SemanticPartyType` and general parties as `PartyType`, and the comment above `carrierParties` already says that moving an entry between the lists changes its element name. So reclassifying a party is a recognised thing to do with this class, yet the class gives no help with it. All a caller gets is `getCarrierParties()` and `getParties()`, which hand out the live lists.

That leaves each caller to write two separate mutations, and nothing ties them together. Take a header whose parties are A and B, where B turns out to be the carrier and C is B described as a `SemanticPartyType`. If the caller only does `getCarrierParties().add(C)`, the lists end up as parties [A, B] and carrier parties [C], and the same company goes out once as Party and once as CarrierParty. If the caller removes B and forgets the add, it vanishes from the document. Both results are structurally ordinary, so nothing in this class objects.

I want one call per direction: `moveToCarrierParties(party, carrierParty)` and `moveToParties(carrierParty, party)`. With the lists above, `moveToCarrierParties(B, C)` returns true and leaves parties [A] and carrier parties [C]. The reverse call, `moveToParties(C, B)`, then gives parties [A, B] and an empty carrier list.

Both forms of the entry are parameters because the lists have different element types. I could try to build one form from the other inside the header, but that means deciding which fields carry over, and that knowledge belongs to the party types or to the caller. Whether one of the two types extends the other still has to be checked, but the signatures work either way. A converter callback would also do, but it adds a functional type to the class for something the caller can simply work out beforehand.

Matching is by identity rather than through `List.remove(Object)`. That method goes by `equals`, and I don't want the result to hinge on how the party types define it. If they compare by content, a header with two equal parties B1 and B2 would lose B1 when the caller asked to move B2. The caller normally holds the very object it read from the list, so comparing with `==` says exactly which entry is meant. The price is that a caller holding a rebuilt lookalike gets false, and the comment on each method says so.

The removal comes first and decides everything. If the instance isn't in the source list, the method returns false before touching the target, so a mistaken call can't leave a stray CarrierParty or Party behind. For a party D that was never listed, `moveToCarrierParties(D, C)` gives false and C is not added. The boolean lets the caller tell that case apart without searching the list first, and one that doesn't care can ignore it.

The getters create their lists on demand, and I don't want a failed move to do that as a side effect. The shared helper `removeInstance` therefore takes the field itself, treats null as empty and returns false. Only after a successful removal does the target go through its getter, which creates the list if this is its first entry. A single generic helper keeps the two directions from drifting apart in how they match.

The moved entry goes to the end of the target list. Any entries already there keep their order, which matters if a consumer treats the first carrier as the main one; that is probably a common reading of such documents. Entries left in the source list keep their relative order too. If the same instance has been added to the source twice, only the first occurrence goes. I think that is right for a method that moves one entry, and the helper's comment states it.

None of this touches the binding. The fields, their `XmlElement` names and their types stay as they are, and the new methods don't have the shape of property accessors. `Transport` returns this header from `getTransportHeader()`, so code that reaches it that way gets the new calls without any change of its own. Two comments do need mending, though: the one at the top says the repeating elements are exposed only through getters, which stops being true, and the one on the party fields should point to the moves it already hints at.

A test should pin down both directions with a neighbour in each list, checking the order and that the return value is true. It should also cover an instance that isn't listed, expecting false and unchanged contents, and a source list that has never been asked for. Marshalling a header after a move and checking that the company appears under exactly one of CarrierParty and Party would confirm the outcome that matters.

@@ -2,8 +2,10 @@
  * Extends HeaderType with transport data for the TransportHeader element: a status, aggregate
  * statuses, contacts, carrier parties, other parties, a transportation method code, typed dates
  * and services. JAXB writes the inherited HeaderType elements first and then these in propOrder
- * order. Single values have setters, while the six repeating elements are exposed only through
- * getters that create their lists lazily.
+ * order. Single values have setters, while the six repeating elements have no setters and are
+ * exposed through getters that create their lists lazily. An entry can also be reclassified
+ * between the carrier parties and the other parties in one step with moveToCarrierParties and
+ * moveToParties.
  */
 package com.torrodex.oagis942;
 
@@ -36,7 +38,8 @@
 	protected List<ContactType> contacts;
 	// Carrier parties and general parties are held in separate lists of different types and are
 	// written as distinct CarrierParty and Party elements, so moving an entry from one list to the
-	// other changes its element name.
+	// other changes its element name. moveToCarrierParties and moveToParties do this in one step;
+	// the caller supplies the entry in the type of the list it moves to.
 	@XmlElement(name = "CarrierParty")
 	protected List<SemanticPartyType> carrierParties;
 	@XmlElement(name = "Party")
@@ -79,11 +82,35 @@
 		return this.carrierParties;
 	}
 
+	// Reclassifies a carrier party as a general party: takes the given instance out of the carrier
+	// parties and appends party, its counterpart in the other type, to the general parties. The
+	// entry is matched by identity, so an equal but separate entry stays where it is. Returns
+	// false, with both lists left as they were, if the instance is not among the carrier parties.
+	public boolean moveToParties(SemanticPartyType carrierParty, PartyType party) {
+		if (!removeInstance(carrierParties, carrierParty)) {
+			return false;
+		}
+		getParties().add(party);
+		return true;
+	}
+
 	public List<PartyType> getParties() {
 		if (parties == null) {
 			parties = new ArrayList<>();
 		}
 		return this.parties;
+	}
+
+	// Reclassifies a general party as a carrier party: takes the given instance out of the general
+	// parties and appends carrierParty, its counterpart in the other type, to the carrier parties.
+	// The entry is matched by identity, so an equal but separate entry stays where it is. Returns
+	// false, with both lists left as they were, if the instance is not among the general parties.
+	public boolean moveToCarrierParties(PartyType party, SemanticPartyType carrierParty) {
+		if (!removeInstance(parties, party)) {
+			return false;
+		}
+		getCarrierParties().add(carrierParty);
+		return true;
 	}
 
 	public CodeType getTransportationMethodCode() {
@@ -107,6 +134,21 @@
 		}
 		return this.services;
 	}
+
+	// Removes the first entry that is the given instance, without consulting equals, and tells
+	// whether there was one. A list that was never created counts as empty and is not created here.
+	private static <T> boolean removeInstance(List<T> entries, T entry) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
